A malformed remote config drops the gallery cleaner entry point to AlreadyLoggedIn, even when a valid config was applied earlier in the session. A broken payload should leave the last valid state in place. An empty or blank config should still reset to AlreadyLoggedIn.

`refreshConfig` decodes the remote string inside `runCatching` and treats every failure alike: the result becomes `AlreadyLoggedIn`, which is published to `configState` and returned. That conflates two situations. A blank string probably means that no config is set, so `AlreadyLoggedIn` is the right answer. A truncated or badly typed payload says nothing about the wanted state, yet it overwrites a good state that collectors already have.

Suppose a first refresh decodes a valid payload and the mapper returns some state S. If the next refresh reads `{"a":`, the present lines publish and return `AlreadyLoggedIn`, so the entry point changes because of a typo on the remote side. With the new lines, that refresh returns S and collectors receive nothing. If the next refresh reads an empty string instead, both versions publish `AlreadyLoggedIn`. A string of spaces behaves the same way, which is why I check `isBlank` and not `isEmpty`.

`configState` already holds the last published state, so I need no second field to remember it. Before anything valid has arrived it holds `AlreadyLoggedIn`, so a broken payload on the very first refresh gives the same result as today. In the broken case I return `configState.value` directly and do not pass it through `tryEmit`. Emitting it again would usually be harmless, but if two refreshes overlapped, it could put an older state back over a newer one. The mapper call stays outside `runCatching`, so an exception from it still propagates.

One consequence needs care: JSON that parses but lacks a required field also counts as broken, so it now keeps the previous state. Anyone who wants to reset the entry point remotely has to send a blank value or a valid config. The comments that promise `AlreadyLoggedIn` for any failure have to change too. Tests should cover valid then malformed, valid then blank, and malformed on the first refresh, checking both the returned state and the flow's value.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON string from remote params, decodes it into the DTO, maps it to entry-point state
  * and publishes the result in one shared StateFlow. Each observeConfig call refreshes first, so
- * the returned flow already holds the latest value. Any decode failure falls back to
- * AlreadyLoggedIn.
+ * the returned flow already holds the latest value. A blank config resets the state to
+ * AlreadyLoggedIn. A config that is present but can't be decoded keeps the last published state,
+ * or AlreadyLoggedIn if there is none yet.
  */
 package team.vk.cloud.gallery.cleaners.entry.point.impl.data
 
@@ -45,18 +46,22 @@
 
     override fun refreshConfig(): GalleryDalvoVexPointState {
         val remoteConfig = remoteParamsProvider().galleryDalvoVexPointConfig
-        // runCatching turns malformed JSON or missing required fields into a failure, which
-        // becomes AlreadyLoggedIn below.
+        // runCatching turns a blank string, malformed JSON or missing required fields into a
+        // failure, which is sorted out below.
         val dtoResult = runCatching {
             json.decodeFromString<GalleryDalvoVexPointConfig>(string = remoteConfig)
         }
 
+        val newState = when {
+            dtoResult.isSuccess -> mapper.toConfig(dtoResult.getOrThrow())
+            remoteConfig.isBlank() -> GalleryDalvoVexPointState.AlreadyLoggedIn
+            // A broken payload carries no new state, so the current one stays and nothing is
+            // published.
+            else -> return configState.value
+        }
+
         // tryEmit on a MutableStateFlow always succeeds and replaces the value. An equal value is
         // not re-delivered to collectors.
-        return if (dtoResult.isSuccess) {
-            mapper.toConfig(dtoResult.getOrThrow())
-        } else {
-            GalleryDalvoVexPointState.AlreadyLoggedIn
-        }.also(configState::tryEmit)
+        return newState.also(configState::tryEmit)
     }
 }
